Tapping one of the nineteen views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every hidden view is showing again, so the user has to repeat the same taps. Views the user has hidden should stay hidden across recreation, while a fresh start still shows the layout as it is declared. The set of tappable views should also be kept in one place, so that supporting another view no longer means copying a whole handler. Tapping itself should behave as it does today.

In its present form, onCreate inflates the layout, looks up nineteen views by id, and gives each one its own anonymous View.OnClickListener. Each listener does a single thing: it sets the captured local, firstView through nineteenthView, to View.INVISIBLE. That visibility on the live View object is the only record that the user has tapped anything. The activity keeps no other trace of it.

The record is lost whenever the activity is recreated. A new instance runs onCreate, setContentView inflates fresh View objects, and those take their visibility from the layout. The framework does save some per-view state for views with ids, but visibility is not among it. The savedInstanceState parameter is passed to super.onCreate and then never read. So the problem is not in the tap handling at all; nothing carries its outcome from one instance to the next.

Take one concrete case. The user taps the view with id sxnoiwstsy, and thirdView becomes INVISIBLE. The device rotates and the activity is rebuilt. Today the new thirdView comes back exactly as the layout declares it, presumably visible, and the tap has to be made again. With the new code, the outgoing instance writes a list holding that one id into its saved state. The new instance finds the id in the list while it wires up the views, and sets the matching view to INVISIBLE. The other eighteen ids are not in the list, so those views stay as inflated.

To save and restore, the activity has to go over the full set of tappable views twice: once when the state is written and once when the screen is built. With nineteen separate locals inside onCreate there is no such set to go over. I could add a visibility check to each of the nineteen blocks and repeat all nineteen ids again in the saving code, but then the same list would exist in two places with nothing keeping them in step. Someone adding a twentieth view could easily make it tappable and forget to make it remembered.

So the ids move into one constant array, TAP_TO_HIDE_VIEW_IDS, in the order in which the blocks handle them now. Both the wiring in onCreate and the saving code loop over it. A new view then needs an id in the layout and an entry in the array, and it gets the tap handler and the remembering together. The existing comment that says a new block is needed for every view stops being true, so it goes away along with the blocks it describes.

One listener object is enough for all the views. The anonymous classes capture a local only to reach the view they were attached to, but onClick already receives that view as its argument v. Setting v to INVISIBLE therefore has the same effect on the same view. I keep INVISIBLE rather than GONE, and the comment explaining why, because the siblings of a hidden view are meant to hold their positions.

For the saved value I store ids rather than positions in the array. A boolean array indexed by position would be slightly smaller, but its meaning would shift if the list were reordered while an older state was still around. Ids are also what the framework itself uses to match saved view state to views. An ArrayList of Integer fits well: Bundle has putIntegerArrayList and getIntegerArrayList for it, and contains gives the lookup directly. With at most nineteen entries the linear search costs nothing worth discussing.

When saving, I read the visibility from the views instead of updating a separate collection in the listener. The view is already the truth about whether it is hidden, and a second record could drift from it. The comparison is with View.INVISIBLE exactly. If the layout declares one of these views as GONE, it is not put in the list, and the next inflation makes it GONE again. If the layout declares one as INVISIBLE, it is put in the list and restored to INVISIBLE, which is what inflation would have given anyway.

On a first launch savedInstanceState is null, so hiddenViewIds stays null and the loop only attaches the listener. The same null check covers a bundle without the entry, which could come from a state saved by a build that did not write it, since getIntegerArrayList returns null for a missing key. In both cases the screen shows the layout as declared. When the user has hidden nothing, an empty list is written, and contains is false for every id.

Leaving the screen with the back button finishes the activity, and the system does not hand a saved state to the next launch. A later start therefore shows every view as the layout declares it. I think that is the right limit: hiding is a property of the current visit, not a lasting preference. Writing to SharedPreferences would make a tap permanent with no way on this screen to bring the view back, which would be a much bigger change in behaviour than the one wanted.

I restore inside onCreate, in the same loop that attaches the listener, rather than in onRestoreInstanceState. Each view is already in hand at that point, so there is no second lookup, and the screen is complete before it is first drawn. A restored view still receives the listener although an invisible view gets no touches. That keeps the wiring uniform, and the view would respond as usual if some later code made it visible.

The failure on a missing id stays as it is. findViewById returns null, and calling setOnClickListener on it throws a NullPointerException that ends onCreate. The loop goes through the ids in today's order, so the first missing one is still the one that fails. The comment about this moves next to the loop, where it applies. The saving code calls getVisibility on the same lookups, and since onCreate must already have succeeded for all of them, it should not meet a null that onCreate did not.

The rest of onCreate keeps its place: relay04 is still called after the views are ready, and the toast is still shown at the end, so both also run on a recreation just as they do now. The only addition that anything outside could notice is one more entry in the activity's saved state. The class comment says that only the listeners act after onCreate, which no longer holds once state is being saved, so I correct that sentence. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and that the others keep their declared visibility. It should then click a third view after the recreation and recreate again, to show that restored views are saved once more and that the listener works on the new instance. A fresh launch with no saved state should show nothing hidden by the activity. Finally, a check that every id in the array can be found in the inflated layout would catch a mistyped entry early.

@@ -2,7 +2,8 @@
  * Inflates a layout, gives nineteen of its views a tap handler that hides the tapped view, and
  * runs a ten-method relay chain that ends by building a RelativeLayout. It then sets fifteen
  * string fields on a local ConfigFieldsA and shows a short toast. Everything runs once per
- * onCreate; afterwards only the listeners act, each on the single view it was attached to.
+ * onCreate; afterwards a tap hides the view it lands on, and saving the instance state records
+ * which views are hidden so that a recreated activity hides them again.
  */
 package com.bellenix.xunai.myext.forms2;
 
@@ -14,7 +15,22 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides when tapped. An id listed here gets the tap handler and is also
+     * remembered across recreation, so a new view needs only an id in the layout and an entry here.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.vhgfpbdmgu, R.id.npmcsohrrx, R.id.sxnoiwstsy, R.id.ikkcylhvjd, R.id.hatplkwgnw,
+        R.id.jqvfwdbuuy, R.id.lxiqvyjqxn, R.id.lmoynxvouq, R.id.nrwbkcxihz, R.id.pqjgsehhsi,
+        R.id.hjwqjcyyhz, R.id.cdlmjvqvzw, R.id.kfgaspmioi, R.id.lqknltwyaw, R.id.auwrnffgip,
+        R.id.rwotbothpf, R.id.wtssdkhmnu, R.id.cnsypfetom, R.id.sjrzqjhnmh
+    };
 
     /**
      * Each relay forwards to exactly one other. Starting from relay04, the order is 09, 07, 01,
@@ -59,147 +75,29 @@
         // This must run first, because every findViewById below searches the hierarchy it inflates
         // and would return null without it.
         setContentView(R.layout.myext_layout_aclklzzdzo);
-        // A null result for a missing id makes setOnClickListener throw a NullPointerException,
-        // which stops onCreate before the relay chain and the toast.
-        View firstView = findViewById(R.id.vhgfpbdmgu);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the positions of
                 // its siblings stay fixed.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each block repeats the same pattern. The anonymous listener reads its captured local,
-        // which Java permits because each local is assigned only once.
-        View secondView = findViewById(R.id.npmcsohrrx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // This stays null on a fresh start, which leaves every view as the layout declares it.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        // A null result for a missing id makes setOnClickListener throw a NullPointerException,
+        // which stops onCreate before the relay chain and the toast.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.sxnoiwstsy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ikkcylhvjd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.hatplkwgnw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.jqvfwdbuuy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.lxiqvyjqxn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.lmoynxvouq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.nrwbkcxihz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.pqjgsehhsi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views past the tenth follow the same rule. Nothing loops over the ids, so adding another
-        // view needs both a new id in the layout and a new block here.
-        View eleventhView = findViewById(R.id.hjwqjcyyhz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.cdlmjvqvzw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.kfgaspmioi);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.lqknltwyaw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.auwrnffgip);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.rwotbothpf);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.wtssdkhmnu);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.cnsypfetom);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nineteenthView = findViewById(R.id.sjrzqjhnmh);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This is the entry into the relay chain; relay04 is the only relay not called by another
         // relay.
         relay04();
@@ -224,4 +122,21 @@
         // The toast comes last, so it appears only if every step above completed without throwing.
         Toast.makeText(this, getString(R.string.mlvtgejmrm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the ids of the hidden views are stored
+     * here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
